The prompt's launch type travels as a string extra, and the mapping between types and strings is written out twice: once in the method that encodes a type for the intent and again, as a separate chain of comparisons, in the method that decodes it in onCreate. Only a comment keeps them in step. If someone adds a type or renames a string in one place but not the other, the prompt silently finishes on launch. The strings should be defined once, and decoding should follow from that definition. Every type that launches today must still launch, and unknown or missing strings must still close the prompt.

Today typeToString turns a FunctionNotifier.Type into one of six strings, "boost", "battery_app", "battery_use", "cpu", "junk" and "antivirus", through a switch. It returns "" for null or for any type outside those six. parseLaunchType does the reverse with its own chain of six TextUtils.equals checks, each repeating a literal and assigning the matching type. The class header comment says that the two must use the same strings. Nothing enforces it, so the duplication is the real weakness here.

A mismatch would not show up cleanly. onCreate finishes immediately when type stays null, so a string that typeToString produces but parseLaunchType does not recognise makes the prompt vanish with no error. That is easy to miss when a new notifier type is wired in.

I want one source of truth, and typeToString is the natural one. It is static, launch already uses it, and its switch has the exhaustive shape a reader expects for an enum. parseLaunchType can then iterate over FunctionNotifier.Type.values(), ask typeToString for each candidate's string, and take the first one that equals the incoming string. The encoder's switch is what the decoder gets derived from. I considered the reverse, a static map built once and consulted by both directions. That adds state and still needs the switch or a table to fill it, so it does not remove any literal. The linear scan over a handful of enum constants runs once per onCreate, and its cost is negligible.

There is one trap. The switch's default branch suggests the enum probably has more constants than these six, and typeToString maps every one of them to "". If parseLaunchType only compared strings, an incoming "" would equal typeToString of the first unlisted constant and set type to it. Today "" matches nothing. launch would then start a prompt for a type with no view and no action. So the new parseLaunchType returns early when TextUtils.isEmpty(launchType) is true. That covers null too, which today also leaves type null because TextUtils.equals(null, "boost") is false. With that guard, no unlisted type can ever be chosen, because its string is always "".

Two examples show the behaviour matches. With launchType "cpu", the old chain skips the boost and both battery comparisons and sets CPU. The new loop skips past every candidate whose typeToString differs and stops at CPU, whose string is "cpu". Since the six strings are distinct, the order of values() cannot change which type wins. With launchType "" the old code falls through all six comparisons and leaves type null. The new code returns at the empty check and also leaves it null, so onCreate still finishes. A string like "BOOST" stays unmatched in both, because TextUtils.equals is case-sensitive.

Callers see no difference. launch still puts typeToString(type) into the intent. The lookup therefore still finds CPU and BOOST, and the activity built from those intents gets the same type, tip text and action as before. parseLaunchType keeps its name, its signature and its behaviour of leaving type untouched when nothing matches.

Three comments need to change with the code. The class header should no longer ask maintainers to keep two lists equal; it should say that decoding asks typeToString. The javadoc on typeToString should say it is where the launch strings are defined. The comment inside parseLaunchType should explain the empty check, because without it the guard looks like a redundant null check.

A test should pin this down by round-tripping every value of FunctionNotifier.Type whose typeToString is non-empty through parseLaunchType and checking that the same type comes back. It should also check that null, "", and an unknown string such as "unknown" all leave type null. The existing tests that launch CPU and BOOST and inspect the tip and the action button already cover the end-to-end path and should pass unchanged.

@@ -4,7 +4,8 @@
  * parseLaunchType and finishes at once if it is unrecognised. Otherwise onCreate finds the views,
  * sizes the dialog, binds listeners, fills text and icon for the type and finally configures the
  * window. The action button records the click, starts the matching function through
- * FunctionLauncher and closes. typeToString and parseLaunchType must use the same strings.
+ * FunctionLauncher and closes. typeToString alone defines the launch strings, and parseLaunchType
+ * decodes by asking it for each type, so the two cannot drift apart.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -261,19 +262,17 @@
 
 
     public final void parseLaunchType(String launchType) {
-        // Inverse of typeToString; any other string, null included, leaves type null.
-        if (TextUtils.equals(launchType, "boost")) {
-            type = FunctionNotifier.Type.BOOST;
-        } else if (TextUtils.equals(launchType, "battery_app")) {
-            type = FunctionNotifier.Type.BATTERY_APP;
-        } else if (TextUtils.equals(launchType, "battery_use")) {
-            type = FunctionNotifier.Type.BATTERY_USE;
-        } else if (TextUtils.equals(launchType, "cpu")) {
-            type = FunctionNotifier.Type.CPU;
-        } else if (TextUtils.equals(launchType, "junk")) {
-            type = FunctionNotifier.Type.JUNK;
-        } else if (TextUtils.equals(launchType, "antivirus")) {
-            type = FunctionNotifier.Type.ANTIVIRUS;
+        // Inverse of typeToString, derived from it; any other string, null included, leaves type
+        // null. The empty check also stops unlisted types, which typeToString maps to "", from
+        // matching an empty extra.
+        if (TextUtils.isEmpty(launchType)) {
+            return;
+        }
+        for (FunctionNotifier.Type candidate : FunctionNotifier.Type.values()) {
+            if (TextUtils.equals(launchType, typeToString(candidate))) {
+                type = candidate;
+                return;
+            }
         }
     }
 
@@ -334,7 +333,8 @@
 
 
     /**
-     * Null or an unlisted type gives "", which parseLaunchType does not match.
+     * The one place the launch strings are defined; parseLaunchType inverts it. Null or an
+     * unlisted type gives "", which parseLaunchType never matches.
      */
     public static String typeToString(FunctionNotifier.Type type) {
         if (type == null) {
